One damaged app override costs the user all of them. When a single entry in the stored JSON cannot be decoded, loading discards the whole map and puts the defaults in its place, and the next save then writes that over the good entries. Saving has a similar hole: if the state cannot be encoded, null is handed to the store in place of the JSON saved earlier. Loading should keep every override that is still readable and use the defaults only when none is. A failed encode should leave the stored JSON alone.

Loading hands the stored text to Json.decodeFromString with a serializer for the whole Map<LocalizedString, AppOverride>. That call is all or nothing: the first entry it cannot read throws, and the exception says nothing of the entries that were fine. The runCatching around it logs the failure, and getOrDefault(fallback) then assigns the defaults. So the size of the loss has no relation to the size of the damage.

It gets worse after that, because the state and the store are two halves of one loop. ShortcutManager launches both loadOverrides and saveOverrides under the same lock, so the two do not overlap, but a save that follows a bad load still writes whatever the load left behind. Once the defaults are in the state, the next save turns a recoverable problem into a permanent one. That is why I want the repair at load time, while the good entries are still on disk.

The save side fails in a related way. When encoding throws, getOrNull gives null and that null goes straight to set. What the store does with null still has to be checked, but it probably clears the setting. In any case null is not the user's overrides, and it takes the place of JSON that was valid until then. A failed encode gives me nothing worth writing, so the right answer is to log it, as happens now, and return before set is reached.

For loading, I keep the whole-map decode as the first attempt. It is the normal path, and sound data should give exactly what it gives today. Only when it fails do I parse the text into a JsonObject and try the entries separately. Each one is wrapped in a JsonObject holding just that key and its element, and decoded with the same map serializer. I prefer this to decoding the AppOverride value alone and building the LocalizedString by hand, because the key then goes through its own serializer and I assume nothing about how it is written as text.

Another way would be a more tolerant Json configuration, for instance one that ignores unknown keys. That covers only some kinds of damage, it would also change how sound data is read, and an entry with a value of the wrong type would still sink the whole map. Merging the defaults into the surviving entries is tempting too, but I decide against it. A save writes the complete state, so a default that is absent from the stored map was probably taken out on purpose, and bringing it back would be a surprise.

Take a stored object with three entries, the second of which has the bare number 42 where an override belongs. Under the present lines the whole decode fails and p.value receives fallback, so the first and third entries vanish from the state. Under the new lines the whole decode fails in the same way, then the first and third entries decode separately, the second is logged and skipped, and p.value receives a map of two. For text cut off in the middle, such as an opening brace followed by half a key, parsing fails as well, the salvaged map is empty, and ifEmpty gives fallback exactly as now.

An empty object needs a moment's thought, since it must not be mistaken for a failed salvage. It decodes as a whole to an empty map, so the entry-by-entry path never runs and the state becomes empty, as it does today. Text that is valid JSON but not an object, an array for example, fails the cast to JsonObject and ends in the defaults. An object in which every entry is bad does the same.

The skipped entry itself is not preserved: the next save writes only what was kept. I accept that, since nothing can be done with a value that does not decode, and its key is logged along with the exception. The existing failure message says it is returning the fallback, which would no longer always be true, so its ending has to change, as do the two comments that describe the old outcomes. Both methods keep their signatures, so the callers need no change.

A test should pin down the mixed case above, with exactly the readable entries in the state afterwards and no defaults added. It should also cover truncated text and an object with only bad entries, both giving the defaults, and an empty object staying empty. For saving, the check is that a state that cannot be encoded leaves the earlier stored text as it was. That one needs a value whose serializer throws, which may take some arranging.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
 
 import org.dralalix.dragonlauncher.settings.stores.objects.AppOverridesSettingsStore
@@ -30,8 +31,10 @@
                     val decoded = if (raw.isEmpty()) {
                         fallback
                     } else {
-                        // A decode failure is logged with the first 1000 characters of the JSON
-                        // and then replaced by the defaults, so it never reaches the outer catch.
+                        // A decode failure is logged with the first 1000 characters of the JSON.
+                        // The entries that can still be decoded on their own are then kept, and
+                        // the defaults are used only when there are none, so the failure never
+                        // reaches the outer catch.
                         runCatching {
                             Json.decodeFromString(
                                 Json.serializersModule.serializer<Map<LocalizedString, AppOverride>>(),
@@ -40,9 +43,11 @@
                         }.onFailure { e ->
                             Timber.tag("DragonJsonDebug").e(
                                 e,
-                                "Failed to decode JSON:\n${raw.take(1000)}\n to ${Map::class.simpleName}, returning fallback"
+                                "Failed to decode JSON:\n${raw.take(1000)}\n to ${Map::class.simpleName}, trying its entries one by one"
                             )
-                        }.getOrDefault(fallback)
+                        }.getOrElse {
+                            decodeEntries(raw).ifEmpty { fallback }
+                        }
                     }
                     p.value = decoded
                 }
@@ -56,6 +61,31 @@
         }
     }
 
+    /**
+     * Decodes the entries of [raw] one at a time and returns those that succeed. The result is
+     * empty when [raw] is not a JSON object or when none of its entries can be decoded.
+     */
+    private fun decodeEntries(raw: String): Map<LocalizedString, AppOverride> {
+        val entries = runCatching { Json.parseToJsonElement(raw) }.getOrNull() as? JsonObject
+            ?: return emptyMap()
+        val mapSerializer =
+            Json.serializersModule.serializer<Map<LocalizedString, AppOverride>>()
+        val kept = linkedMapOf<LocalizedString, AppOverride>()
+
+        for ((key, element) in entries) {
+            // Each entry is decoded as a map of its own, so that its key goes through the same
+            // serializer as it does in the whole map.
+            runCatching {
+                Json.decodeFromJsonElement(mapSerializer, JsonObject(mapOf(key to element)))
+            }.onSuccess { entry ->
+                kept.putAll(entry)
+            }.onFailure { e ->
+                Timber.tag("DragonJsonDebug").e(e, "Failed to decode the entry $key, skipping it")
+            }
+        }
+        return kept
+    }
+
     suspend fun saveOverrides() {
         val p = host.pointsState
 
@@ -63,8 +93,8 @@
         // JSON was stored earlier.
         @Suppress("UNCHECKED_CAST")
         val value = p.state.value as Map<LocalizedString, AppOverride>
-        // If encoding fails, the error is logged and encoded becomes null, and that null is still
-        // passed to set.
+        // If encoding fails, the error is logged and nothing is written, so the JSON stored
+        // earlier stays in place.
         val encoded = runCatching {
             Json.encodeToString(
                 Json.serializersModule.serializer<Map<LocalizedString, AppOverride>>(),
@@ -72,7 +102,7 @@
             )
         }.onFailure { e ->
             Timber.tag("DragonJsonDebug").e(e, "Failed to encode ${Map::class.simpleName}")
-        }.getOrNull()
+        }.getOrNull() ?: return
         AppOverridesSettingsStore.jsonSetting
             .set(host.context, encoded)
     }
